The novel reader tests lean on their waits as if they were checks. When a page turn, a font or colour change, the history report or the catalogue's first order never arrives, a test can carry on, then pass for the wrong reason or fail later with an unrelated message. Waiting for a new font or colour also crashes if the chapter's page is briefly absent. In the reading, settings and catalogue tests, each awaited state should be verified, and a failure should say what was expected and what was found. The reopened book should have to show that chapter's own text.

The tests in this class follow one rhythm: do something to the reader, call `idleUntil` with a condition, then go on. Some of those waits are followed by an assertion of the same fact, and others are not. Where the assertion is missing, the wait is the only place where the expected state is mentioned, and nothing confirms that the state was ever reached.

That matters because `idleUntil` probably returns quietly once its time is up. The present lines suggest as much: the first wait for the chapter's text is followed at once by an `assertTrue` on exactly the same expression, which would be pointless if the wait threw by itself. I still have to confirm this in `AppStart`, but the change is sound either way, since a throwing wait would simply fail earlier.

The page turn shows the cost best. The comment there says that the pager keeps a neighbour, so the second chapter's page may hold its text before any turn. The wait therefore asks for `currentChapterId` as well as the text, but the assertion after it asks only for the text. The one fact that proves the turn is the one that is never asserted.

Suppose the tap on the right does nothing. `currentChapterId` stays at the first chapter's id, and the neighbour page already contains `second.text[0]`. Under the present lines the wait runs out, and `assertTrue` on the text passes. The later look for the `progress_` key may still catch the fault, but it carries no message and points at storage instead of the tap. Under the new lines the test stops right after the tap, and the message gives the second chapter's id as expected and the first chapter's id as found.

The catalogue has the same gap in a worse form. The test waits for `rows() == chapters`, asserts nothing about it, taps the order button and then asserts the reversed order. Take three chapters A, B and C, and a catalogue that wrongly opens as C, B, A with a button that changes its word but does not reorder the list. Today the first wait gives up, the second is satisfied at once, and `assertEquals(chapters.reversed(), rows())` passes. With the starting order checked, the test fails before the tap with A, B, C expected and C, B, A found.

An empty list is a smaller instance of that weakness. The check that no row is under 48dp uses `all` over `list.childCount`, and `all` is true when there are no children. Once the rows are known to equal the chapters, the height check has real rows to look at.

There is a separate fault in the waits for the font size and the night colour. Both conditions read `reader.page(first.chapterId)!!`, and both run right after settings that change the page mode. `page` only returns a fragment whose view exists, so if the new mode rebuilds the pages, the lookup can be null for a moment. A polling condition should treat that as "not yet", but `!!` turns it into a `NullPointerException` on the first poll. I want a null-safe lookup of the chapter's `textView2` there: a null size differs from `size26`, so the wait simply continues. If the page never returns, the failure then reports null as the actual value.

For the waits themselves I could add an assertion after each one. That is what the present code does in places, and it is how the gaps arose: the condition is written twice, and the two copies drift apart or the second is forgotten. One helper that waits and then checks the same condition removes the chance to forget. Changing `idleUntil` itself to throw would be broader, but it lives in `AppStart`, other tests probably rely on it, and some may wait without insisting on the result.

I want two forms of the helper. Most of the awaited states are a single expected value: a font size, a chapter id, a colour, a number of chapters, a list of rows. For those, `assertEquals` gives the expected and the actual value without extra work. Texts and the history need a predicate such as `startsWith` or `contains`, so the other form takes a way to read the value and a test on it, and puts the last value read into its message.

The final check reads the value once more after the wait. Nothing runs the main looper between the two, so a state that ended the wait should still hold when it is asserted. The flag for `clock` passes straight through, and its default of false should match the calls that leave it out today. The tests that set it to true keep doing so.

The condition for the turn becomes two steps: first the current chapter, then the text. I put the chapter first because it is the fact that the neighbour page cannot fake. The reopened reader has the same two steps for the same reason, as its comment already explains. The history report is also verified now, so a reopened book at the wrong chapter can no longer be the first sign that the report never reached the server.

For the reopened book I also tighten the text condition. At present any non-empty string ends the wait, and a placeholder shown during loading could satisfy that. Asking for `second.text[0]` is the same demand that the first reader meets for that chapter, so it asks for nothing new of the reader. The font size of the reopened chapter is still asserted directly afterwards.

In the loop over the two catalogue buttons, one assertion covers both being on the screen and being at least 48dp tall, but its message only gives the height. A button that sits off the screen would be reported as so many pixels tall, which misleads. I separate the two facts so that each failure names its own cause. Both requirements stay, and no check gets weaker.

These are tests, so what needs pinning down is their own behaviour on failure. The useful trial is to break each step in turn, for instance by leaving out the tap or by expecting a wrong row order, and to see that the message names that step. On a healthy reader the tests should take the same path as before, with the same taps and settings, since only the evidence demanded after each wait differs.

@@ -48,7 +48,26 @@
     private fun NovelPlayerFragment.page(chapterId: Long) = childFragmentManager.fragments.filterIsInstance<NovelPlayerChapterFragment>()
         .firstOrNull { it.chapterId() == chapterId && it.view != null }
 
-    private fun NovelPlayerFragment.text(chapterId: Long) = page(chapterId)?.binding?.textView2?.text?.toString().orEmpty()
+    /** The text view of the chapter's page; null while the pager has no view for it, as when a new page mode rebuilds the pages. */
+    private fun NovelPlayerFragment.chapterView(chapterId: Long) = page(chapterId)?.binding?.textView2
+
+    private fun NovelPlayerFragment.text(chapterId: Long) = chapterView(chapterId)?.text?.toString().orEmpty()
+
+    /**
+     * Waits until [accept] takes the [value], then checks that it does: a wait by itself is no check, and a test that goes
+     * on without the awaited state passes for the wrong reason or fails far from the cause. A failure tells the last value.
+     */
+    private fun <T> await(what: String, clock: Boolean = false, value: () -> T, accept: (T) -> Boolean) {
+        idleUntil(clock = clock) { accept(value()) }
+        val last = value()
+        assertTrue("waited for $what, but there is <$last>", accept(last))
+    }
+
+    /** Waits until the [value] is the [expected] one, then checks that it is; [what] names the value in a failure. */
+    private fun <T> awaitEquals(what: String, expected: T, clock: Boolean = false, value: () -> T) {
+        idleUntil(clock = clock) { value() == expected }
+        assertEquals(what, expected, value())
+    }
 
     @Test
     fun aChapterLoadsAndATapTurnsToTheNextOneInTheChosenFont() = AppStart.withServer { server ->
@@ -57,30 +76,46 @@
         AppStart.register(server, "13800004141")
         val reader = open()
         val first = server.store.title(201L).chapters[0]
-        idleUntil { reader.text(first.chapterId).startsWith(first.text[0]) }
-        assertTrue(reader.text(first.chapterId), reader.text(first.chapterId).startsWith(first.text[0]))
+        await("the start of the first chapter", value = { reader.text(first.chapterId) }) {
+            it.startsWith(first.text[0])
+        }
 
         reader.applySettings(reader.viewModel.state.value.settings.copy(pageMode = PageMode.HORIZONTAL_PAGE, fontSizeSp = 26f), false)
         val size26 = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 26f, app.resources.displayMetrics)
-        idleUntil { reader.page(first.chapterId)!!.binding.textView2.textSize == size26 }
-        val view = reader.page(first.chapterId)!!.binding.textView2
+        awaitEquals("the font size of the first chapter", size26) {
+            reader.chapterView(first.chapterId)?.textSize
+        }
+        val view = reader.chapterView(first.chapterId)!!
         val x = app.resources.displayMetrics.widthPixels * 0.9f
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, 10f, 0))
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 10f, 0))
         val second = server.store.title(201L).chapters[1]
-        // The next chapter's page may already hold its text (the pager keeps a neighbour): wait for the turn itself.
-        idleUntil { reader.viewModel.state.value.currentChapterId == second.chapterId && reader.text(second.chapterId).contains(second.text[0]) }
-        assertTrue(reader.text(second.chapterId), reader.text(second.chapterId).contains(second.text[0]))
+        // The next chapter's page may already hold its text (the pager keeps a neighbour): check the turn itself first.
+        awaitEquals("the current chapter after a tap on the right", second.chapterId) {
+            reader.viewModel.state.value.currentChapterId
+        }
+        await("the text of the second chapter", value = { reader.text(second.chapterId) }) {
+            it.contains(second.text[0])
+        }
         assertEquals(size26, reader.page(second.chapterId)!!.binding.textView2.textSize)
         assertTrue(app.getSharedPreferences("novel_reader", 0).contains("progress_${second.chapterId}"))
 
         // The reopened reader starts where the server says the member last read: wait for the reader's report.
-        idleUntil { server.store.history.values.any { it[201L]?.chapterId == second.chapterId } }
+        await(
+            "chapter ${second.chapterId} in the server's history",
+            value = { server.store.history.values.map { it[201L]?.chapterId } },
+        ) { chapterIds ->
+            chapterIds.any { it == second.chapterId }
+        }
         reader.requireActivity().finish()
         val again = open()
         // Its pager may hold the second chapter as the first one's neighbour before the reader has moved to it.
-        idleUntil { again.viewModel.state.value.currentChapterId == second.chapterId && again.text(second.chapterId).isNotEmpty() }
-        assertEquals(second.chapterId, again.viewModel.state.value.currentChapterId)
+        awaitEquals("the current chapter of the reopened book", second.chapterId) {
+            again.viewModel.state.value.currentChapterId
+        }
+        await("the text of the second chapter in the reopened book", value = { again.text(second.chapterId) }) {
+            it.contains(second.text[0])
+        }
         assertEquals(size26, again.page(second.chapterId)!!.binding.textView2.textSize)
     }
 
@@ -111,7 +146,9 @@
         BusinessRouter.open(main, 2, 201L)
         val reader = Taps.opened(MusicFragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as NovelPlayerFragment
         val first = server.store.title(201L).chapters[0]
-        idleUntil(clock = true) { reader.text(first.chapterId).startsWith(first.text[0]) }
+        await("the start of the first chapter", clock = true, value = { reader.text(first.chapterId) }) {
+            it.startsWith(first.text[0])
+        }
         Taps.touch(reader.viewBinding.settings)
         assertTrue("the bar hid", reader.viewBinding.bar.isShown)
         val dialog = ShadowDialog.getLatestDialog()
@@ -119,7 +156,9 @@
         val night = ReaderColorPresets.presets.last()
         Taps.tapText(dialog.window!!.decorView, reader.getString(night.nameRes))
         Taps.tap(dialog.findViewById(android.R.id.button1))
-        idleUntil(clock = true) { reader.page(first.chapterId)!!.binding.textView2.currentTextColor == night.textColor }
+        awaitEquals("the text colour of the first chapter", night.textColor, clock = true) {
+            reader.chapterView(first.chapterId)?.currentTextColor
+        }
         assertEquals(night.backgroundColor, (reader.page(first.chapterId)!!.binding.scrollView.background as ColorDrawable).color)
         assertEquals(PageMode.HORIZONTAL_PAGE, reader.viewModel.state.value.settings.pageMode)
         Taps.touch(reader.page(first.chapterId)!!.binding.textView2)
@@ -139,22 +178,24 @@
         BusinessRouter.open(main, 2, 201L)
         val reader = Taps.opened(MusicFragmentContainerActivity::class.java).supportFragmentManager.fragments.single() as NovelPlayerFragment
         val chapters = server.store.title(201L).chapters.map { it.chapterName }
-        idleUntil(clock = true) { reader.viewModel.state.value.chapters.size == chapters.size }
+        awaitEquals("the number of chapters in the reader", chapters.size, clock = true) {
+            reader.viewModel.state.value.chapters.size
+        }
         Taps.tap(reader.viewBinding.directory)
         val root = ShadowDialog.getLatestDialog().window!!.decorView
         fun button(word: Int) = Taps.views(root).filterIsInstance<TextView>().single { it.text == reader.getString(word) }
         val order = button(R.string.string_7f130592)
         for (view in listOf(order, button(R.string.string_7f130599))) {
-            idleUntil(clock = true) { Taps.onScreen(view) }
-            assertTrue("$view is ${view.height}px tall", Taps.onScreen(view) && view.height >= 48 * view.resources.displayMetrics.density)
+            awaitEquals("$view is on the screen", true, clock = true) { Taps.onScreen(view) }
+            assertTrue("$view is ${view.height}px tall", view.height >= 48 * view.resources.displayMetrics.density)
         }
         val list = Taps.views(root).filterIsInstance<RecyclerView>().single()
         fun rows() = (0 until list.childCount).map { (list.getChildAt(it) as TextView).text.toString() }
-        idleUntil(clock = true) { rows() == chapters }
+        // Checked before the tap: a list that opened reversed would pass for one that the button had reversed.
+        awaitEquals("the rows before the tap on the order button", chapters, clock = true) { rows() }
         assertTrue("a row is under 48dp", (0 until list.childCount).all { list.getChildAt(it).height >= 48 * list.resources.displayMetrics.density })
         Taps.tap(order)
-        idleUntil(clock = true) { rows() == chapters.reversed() }
-        assertEquals(chapters.reversed(), rows())
+        awaitEquals("the rows after the tap on the order button", chapters.reversed(), clock = true) { rows() }
         assertEquals(reader.getString(R.string.string_7f130593), order.text.toString())
     }
 }
